The article screen's observer squeezes three unrelated reactions into one switch keyed by bare numbers (0, 1, and "anything else"), which makes it hard to tell what each callback is for or to change one safely. It also has a visible bug: the article list is shown once items arrive but never hidden again. If the items later become empty, the list stays visible with nothing in it. The observer should be restructured so each observer type reads on its own and can be referred to by name. The list should be hidden whenever the items are empty.

Right now `onChanged` is one switch over `observerType`. Case 0 takes a `Boolean` and, when it is true, hides `leftFrame`, then filters `itemsData` and `sectionsData` through `CollectionHelpers.e` and republishes them as fresh `ArrayList`s. Case 1 takes a `Boolean` and toggles the progress bar. The default branch takes a `List`, diffs it into the adapter and, only when the list is non-empty, makes `recyclerView` visible and calls `loadAd()`. The activity creates these observers as `new ArticleObserver(this, 1)` and `new ArticleObserver(this, 2)`, so the types are plain literals on both sides. Cases 0 and 1 also carry a leftover `String str = ArticleActivity.EXTRA_NEWS_ID;` that is never read.

The behavioural gap is in the default branch. Visibility of `recyclerView` is only ever set to `View.VISIBLE`, inside `if (!list.isEmpty())`. Nothing sets it back. Take a list that goes from two items to none. The diff removes both rows from the adapter, `items` ends up empty, and the recycler stays `VISIBLE` as an empty block on screen. An article that starts with an empty list keeps whatever visibility the layout gave it. That is probably hidden, since the code only ever reveals the view.

I want each branch to become its own private method: one for the boolean result, one for progress, one for items. `onChanged` then becomes a short dispatch. I also want public constants for the three types, `TYPE_RESULT = 0`, `TYPE_PROGRESS = 1` and `TYPE_ITEMS = 2`, so callers can refer to a type by name. The constructor keeps its `(ArticleActivity, int)` signature and the public fields keep their names. The existing `new ArticleObserver(this, 1)` and `new ArticleObserver(this, 2)` calls still compile and behave as before, and the activity can switch to the constants whenever it likes. I could have moved to an enum or split the class into three observers, but either would break the constructor that the activity calls. Named ints keep it compatible.

In the dispatch, the default branch stays the items handler rather than matching only `TYPE_ITEMS`. Today every value other than 0 and 1 lands there. A caller passing some other value for a list-carrying LiveData would break if I narrowed that. So type 2, and anything else, still routes to the list handling exactly as it does now.

The result handler returns early when the value is false, which matches today's `if (result.booleanValue())` with nothing in an else branch. When true, it runs the same sequence in the same order as before. It hides `leftFrame`, filters items with `new kj0(12)`, republishes them as a new `ArrayList`, then does the same for sections with `new NewsItemFilterMapper(15)`. I leave those helpers and their arguments untouched.

The progress handler keeps the same ternary: `GONE` when false, `VISIBLE` when true. I drop the unused `EXTRA_NEWS_ID` reads and the bare `articleActivity.getClass()` in the first case. The instance is dereferenced on the very next line anyway, so a null activity still fails at the same point. I keep `articleAdapter.getClass()` and the `Intrinsics.checkNotNullParameter` call in the items handler exactly as they are, including the encoded argument string.

The items handler keeps the diff logic unchanged. It calculates the diff against the current `items` with `detectMoves` true, clears and refills `items`, and dispatches through an `AdapterListUpdateCallback`. Only the ending changes. It looks up `recyclerView` once. If the list is empty, it sets the view `GONE` and returns without calling `loadAd()`. Otherwise it sets it `VISIBLE` and calls `loadAd()` as today.

With an input of `[a, b]`, the old and new code both show the list and request the ad. With `[]` after `[a, b]`, the old code leaves the recycler visible and empty, while the new code hides it. Neither requests an ad. An initial `[]` now explicitly hides the list. That only differs from today if the layout starts the recycler visible, which seems unlikely given the code only ever reveals it.

A test should cover several cases. A `TYPE_ITEMS` observer fed a non-empty list then an empty one should end with the recycler `GONE`, the adapter empty, and `loadAd()` called only once. A `TYPE_PROGRESS` observer should still map true to `VISIBLE` and false to `GONE`. A `TYPE_RESULT` observer fed false should leave `leftFrame` and both LiveData values untouched. Fed true, it should hide the frame and publish new list instances for both items and sections. Constructing with the literals 1 and 2 should still produce the same behaviour as the named constants.

@@ -18,59 +18,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleObserver implements Observer<Object> {
+    /** Observes a boolean result; when true, hides the side frame and refilters items and sections. */
+    public static final int TYPE_RESULT = 0;
+    /** Observes a boolean that toggles the progress bar. */
+    public static final int TYPE_PROGRESS = 1;
+    /** Observes the article item list; any other type value is treated the same way. */
+    public static final int TYPE_ITEMS = 2;
+
     public final int observerType;
     public final ArticleActivity article;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object it) {
-        int i = this.observerType;
-        ArticleActivity articleActivity = this.article;
-        switch (i) {
-            case 0: {
-                Boolean result = (Boolean) it;
-                String str = ArticleActivity.EXTRA_NEWS_ID;
-                articleActivity.getClass();
-                if (result.booleanValue()) {
-                    articleActivity.binding.leftFrame.setVisibility(View.GONE);
-                    ArticleViewModel articleViewModel = articleActivity.viewModel;
-                    MutableLiveData itemsData = articleViewModel.itemsData;
-                    List items = (List) itemsData.getValue();
-                    CollectionHelpers.e(items, new kj0(12));
-                    itemsData.setValue(new ArrayList(items));
-                    MutableLiveData sectionsData = articleViewModel.sectionsData;
-                    List sections = (List) sectionsData.getValue();
-                    CollectionHelpers.e(sections, new NewsItemFilterMapper(15));
-                    sectionsData.setValue(new ArrayList(sections));
-                }
+        switch (this.observerType) {
+            case TYPE_RESULT:
+                onResultChanged((Boolean) it);
                 break;
-            }
-            case 1: {
-                Boolean visible = (Boolean) it;
-                String str = ArticleActivity.EXTRA_NEWS_ID;
-                View progressBar = articleActivity.binding.progressBar;
-                progressBar.setVisibility(!visible.booleanValue() ? View.GONE : View.VISIBLE);
+            case TYPE_PROGRESS:
+                onProgressChanged((Boolean) it);
                 break;
-            }
-            default: {
-                List list = (List) it;
-                ArticleAdapter articleAdapter = articleActivity.adapter;
-                articleAdapter.getClass();
-                Intrinsics.checkNotNullParameter(list, StringUtils.decode("", ""));
-                ArrayList items = articleAdapter.items;
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ArticleDiffCallback(items, list), true);
-                items.clear();
-                items.addAll((Collection) list);
-                diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(articleAdapter));
-                if (!list.isEmpty()) {
-                    View recyclerView = articleActivity.binding.recyclerView;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    articleActivity.loadAd();
-                }
+            default:
+                onItemsChanged((List) it);
                 break;
-            }
         }
     }
 
+    private void onResultChanged(Boolean result) {
+        if (!result.booleanValue()) {
+            return;
+        }
+        ArticleActivity articleActivity = this.article;
+        articleActivity.binding.leftFrame.setVisibility(View.GONE);
+        ArticleViewModel articleViewModel = articleActivity.viewModel;
+        MutableLiveData itemsData = articleViewModel.itemsData;
+        List items = (List) itemsData.getValue();
+        CollectionHelpers.e(items, new kj0(12));
+        itemsData.setValue(new ArrayList(items));
+        MutableLiveData sectionsData = articleViewModel.sectionsData;
+        List sections = (List) sectionsData.getValue();
+        CollectionHelpers.e(sections, new NewsItemFilterMapper(15));
+        sectionsData.setValue(new ArrayList(sections));
+    }
+
+    private void onProgressChanged(Boolean visible) {
+        View progressBar = this.article.binding.progressBar;
+        progressBar.setVisibility(!visible.booleanValue() ? View.GONE : View.VISIBLE);
+    }
+
+    private void onItemsChanged(List list) {
+        ArticleActivity articleActivity = this.article;
+        ArticleAdapter articleAdapter = articleActivity.adapter;
+        articleAdapter.getClass();
+        Intrinsics.checkNotNullParameter(list, StringUtils.decode("", ""));
+        ArrayList items = articleAdapter.items;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ArticleDiffCallback(items, list), true);
+        items.clear();
+        items.addAll((Collection) list);
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(articleAdapter));
+        View recyclerView = articleActivity.binding.recyclerView;
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        articleActivity.loadAd();
+    }
+
+    /**
+     * @param articleActivity the screen whose views and view model are updated
+     * @param i one of {@link #TYPE_RESULT}, {@link #TYPE_PROGRESS} or {@link #TYPE_ITEMS}
+     */
     public ArticleObserver(ArticleActivity articleActivity, int i) {
         this.observerType = i;
         this.article = articleActivity;
